Migrating the stored search forms rewrites every non-empty form, even one with no make, model or description criteria to fold. Forms that have nothing to fold should stay exactly as stored, so that the migration only touches user data it really has to convert.

The form pass loads the form data of each vehicle type and reads its selections. The only reason it has to move on is a null or empty set. Anything else goes through the migrator, into a new CriteriaSelections, and is saved. A form holding just a price filter has nothing to fold, yet it is still replaced and written back. The saved-search side already checks for the old criteria first, as the header comment says, so the form pass is the less careful of the two.

I want the decision made before the migrator runs. Comparing its output with the input afterwards would depend on how selections compare for equality, and the work would already be done. Looking entries up by id is another way, but folding is about the types MAKE, MODEL and DESCRIPTION, so the check should look at types. I put it beside the folding code as a static method, hasFoldable, because the two must agree on those three types. Being static, it also gives a real answer when a test passes in a stand-in migrator.

Take a form with one entry of some other type, say a price. Today it is not empty, so it is migrated, loaded back and saved. With the check, hasFoldable returns false and the loop continues to the next vehicle type with no save. A form with a MAKE and that price returns true at the MAKE entry and is folded and saved as before. An entry whose valueId is broken still counts, since only the type is examined, so such a form takes the same path as today. Null and empty sets are still caught first, which keeps hasFoldable from iterating over null.

The header comment says the folding applies to the form of every vehicle type, so it needs correcting, as does the comment on the skip. The application builds this migration through the four-argument constructor, which I leave alone. Tests should pin down that a form with only other criteria is never saved, and that one with just a DESCRIPTION still is. Any existing test that expects a save for a form without old criteria would need adjusting; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Folds separate make, model and description criteria into one MULTI_MAKE_MODELS criterion that
  * holds a single MakeModel. MultiMakeModelMigrator does the folding on a plain collection.
- * migrateFormData applies it to the stored form of every vehicle type, and migrateSavedSearch
+ * migrateFormData applies it to every stored form that has such criteria, and migrateSavedSearch
  * applies it to one saved search after checking for the old criteria. runMigrationOnce migrates
  * the form data first and then runs the inherited saved-search pass. A migrator can be passed in
  * through the test constructor; otherwise a default one is created.
@@ -116,8 +116,9 @@
             formData.load();
             CriteriaSelections criteriaSelections = formData.getCriteriaSelections();
             LinkedHashSet<CriteriaSelection> selections = criteriaSelections.getSelections();
-            // Null or empty selection sets are skipped, so empty forms are never rewritten.
+            // Empty forms and forms without any old criteria are skipped and stay as stored.
             if (Collections2.isNullOrEmpty(selections)) continue;
+            if (!MultiMakeModelMigrator.hasFoldable(selections)) continue;
             Collection<CriteriaSelection> updated = migrator.migrate(selections);
             formData.loadFrom(new CriteriaSelections(updated));
             formData.save();
@@ -160,6 +161,24 @@
 
     @VisibleForTesting
     public static class MultiMakeModelMigrator {
+
+        /**
+         * Tells whether there is a MAKE, MODEL or DESCRIPTION entry for migrate to fold. Only the
+         * type counts, so an entry whose valueId would fail to parse is included.
+         */
+        static boolean hasFoldable(Collection<CriteriaSelection> selections) {
+            for (CriteriaSelection criteriaSelection : selections) {
+                switch (criteriaSelection.type) {
+                    case MAKE:
+                    case MODEL:
+                    case DESCRIPTION:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
 
         /**
          * Example: MAKE x, MODEL y and another entry p give p plus one MULTI_MAKE_MODELS entry
